On the fans list, each row has a follow button that shows "关注" or "已关注", but tapping it does nothing because its click handler is empty. Users cannot follow someone back, or unfollow them, from this screen. Tapping the button should hand the request to the screen hosting the list. The row should not accept a second tap while that request is running. Once the screen reports the result, the row should show the new state and keep showing it when it is recycled. A failed request should leave the row as it was.

Right now `convert` reads `fan.getFollowing()` once and styles the `CheckedTextView` with the checked flag, the text colour and the label. It then installs a click listener on `followBtn` whose `onClick` body is empty. The button looks interactive, but the state shown can never change. Any change of state would also be lost on the next bind, because the only source of truth is the `UserFan` object handed in with the list.

The adapter should not perform the network call itself. It only knows how to bind rows and open an author's page through `ActivityTool`. The activity, which builds the adapter over `dataList`, is the natural owner of requests. So I give the adapter a small listener interface, `OnFollowClickListener`, that receives the tapped fan and the state the row currently shows. I also add a public `updateFollowState(String authorId, boolean following)` that the activity calls when the request finishes. `updateFollowState` uses the author id as key, the same value already stored in the row's tag. That keeps the existing constructor and the `new UserFansAdapter(this, dataList)` call unchanged. A host that never sets a listener sees no difference, except that the tap still does nothing.

For the new state to survive rebinding, I cannot rely on changing the bean. The file only ever reads `getFollowing()`, and I don't want to assume a setter exists. Instead the adapter keeps its own map of confirmed states by author id. A private `isFollowing(fan)` prefers that map and falls back to `fan.getFollowing()`. The existing two-branch styling then runs on that result, so the comment about never mixing the looks of the two states stays true.

Repeated taps are the main edge case. A user hitting the button twice before the first request returns would send contradictory requests. So on tap the adapter records the author id in a pending set and disables the button. `convert` sets `setEnabled(!pendingAuthorIds.contains(...))` on every bind, so a recycled row picks up the right enabled state whichever fan it now holds. `updateFollowState` clears the pending mark, stores the state and calls `notifyDataSetChanged()`. On failure the activity reports the old state, which re-enables the button and leaves the look unchanged. If no listener is set, the tap returns early and nothing is marked pending, so the button cannot get stuck disabled.

The anonymous listener captures `fan` and the computed `following` flag. I mark both `final` so this compiles on any source level the project uses. The captured `following` is the state as bound. Once a request is pending the button is disabled, so the state cannot change under a tap that is still waiting.

Two examples. Take a fan with author id "a1" whose `getFollowing()` is false. Today the row shows "关注" in #004BFF, unchecked, and a tap has no effect. With the listener set, a tap calls `onFollowClick(fan, false)` and disables the button. When the activity calls `updateFollowState("a1", true)`, the rebind shows "已关注" in white, checked and enabled. This holds even though the bean still says false. If the request fails and the activity calls `updateFollowState("a1", false)`, the row returns to "关注" and can be tapped again.

One thing to check: the adapter is wrapped in an `EmptyWrapper`. `notifyDataSetChanged()` on the inner adapter probably reaches the RecyclerView only if the wrapper forwards observer registration. If it doesn't, the activity should also notify the wrapper after reporting a result. A test should cover several things. A tap with a listener reports the shown state and disables the button. A second tap before the result does not call the listener again. After `updateFollowState` the row binds with the new label, colour and checked state, and is enabled. A row rebound for another author is not left disabled.

@@ -18,19 +18,53 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserFansAdapter extends CommonAdapter<UserFan> implements View.OnClickListener {
 
     private Context context;
+    private OnFollowClickListener onFollowClickListener;
+    // Follow states reported after the list was loaded, keyed by author id; they win over the
+    // value carried by the UserFan itself.
+    private Map<String, Boolean> followStates = new HashMap<>();
+    // Authors whose follow request is still running; their button stays disabled meanwhile.
+    private Set<String> pendingAuthorIds = new HashSet<>();
+
+    public interface OnFollowClickListener {
+        /**
+         * Called when a row's follow button is tapped. {@code following} is the state the row shows
+         * now; the listener should send the request and report the outcome, success or not, through
+         * {@link UserFansAdapter#updateFollowState(String, boolean)}.
+         */
+        void onFollowClick(UserFan fan, boolean following);
+    }
 
     public UserFansAdapter(Context context, List<UserFan> datas) {
         super(context, R.layout.view_user_fans_item, datas);
         this.context = context;
     }
 
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+    }
+
+    public void updateFollowState(String authorId, boolean following) {
+        pendingAuthorIds.remove(authorId);
+        followStates.put(authorId, following);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFollowing(UserFan fan) {
+        Boolean state = followStates.get(fan.getAuthorId());
+        return state != null ? state : fan.getFollowing();
+    }
+
     @Override
-    protected void convert(ViewHolder holder, UserFan fan, int position) {
+    protected void convert(ViewHolder holder, final UserFan fan, int position) {
 
         // The tag must be a String because onClick casts it back to one.
         holder.getView(R.id.rankingIndexCard).setTag(fan.getAuthorId());
@@ -41,7 +75,8 @@
         CheckedTextView followBtn = holder.getView(R.id.isFollowing);
         // Both branches set checked state, text colour and label together so a recycled row never
         // mixes the look of the two states.
-        if (fan.getFollowing()) {
+        final boolean following = isFollowing(fan);
+        if (following) {
             followBtn.setChecked(true);
             followBtn.setTextColor(Color.WHITE);
             followBtn.setText("已关注");
@@ -50,9 +85,16 @@
             followBtn.setTextColor(Color.parseColor("#004BFF"));
             followBtn.setText("关注");
         }
+        followBtn.setEnabled(!pendingAuthorIds.contains(fan.getAuthorId()));
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onFollowClickListener == null) {
+                    return;
+                }
+                pendingAuthorIds.add(fan.getAuthorId());
+                v.setEnabled(false);
+                onFollowClickListener.onFollowClick(fan, following);
             }
         });
     }
